The rule that decides whether a reading position falls inside a text line or before its end is spelled out separately in each test as a long chain of chapter, stream block and offset conditions. Finding the first or last block of a line is also repeated in almost every accessor. A correction in one place can easily miss the others, and then page positions disagree. Please give the line one definition of its two ends and one ordering rule. All results must stay as they are, but a block's offset should only be requested when chapter and stream block leave the answer open.

A laid-out line has a reading range with two ends, and almost everything here that deals with positions is a question about one of them. The start is what the first block reports when its offset is asked with false; the end is what the last block reports when its offset is asked with true. That idea is simple, but nothing in the present code states it once. Most methods that need it rebuild it from the block list.

The block lookup shows this most plainly. `getPaintBlockFirest` and `getPaintBlockLast` each index the list and swallow an `IndexOutOfBoundsException` to turn an empty line into null. `getPaintChapIndex`, `getPaintStreamBlockIndex` and `getPaintOffset` ignore those two and do their own size check, then branch on `isLast`, then null-check the block in two different styles, a ternary for the first block and an if for the last. The three bodies differ only in the final getter they call.

The ordering rule is the more dangerous duplication. `isPositionBefLine` writes out a lexicographic comparison of chapter, stream block and offset as three alternatives joined by or. `isPositionInLine` writes it out twice more in mirrored form, six alternatives in one condition, where the start must not be greater than the position and the end must be strictly greater. The only subtle part is whether equality counts, and it is carried by a single `>` or `<=` deep inside the chain.

These methods matter to the rest of the reader. `Page` asks `isPositionBefLine` about its read position, and `Painter_Two` fills the end of a page's read position from `getPaintChapIndex`, `getPaintStreamBlockIndex` and `getPaintOffset` with true. If someone adjusts how an end is chosen in one group and not the other, the position a page records and the position a line is tested against drift apart.

So I want two small foundations. `getEndPaintBlock` takes `isLast` and returns the block at that end, or null when the list is empty. `compareEndTo` takes the same flag and a `Positon` and says whether that end lies before, at or after the position. Every public method touched keeps its name, parameters and return type, and becomes a short statement on top of those two.

With a three-way comparison the two tests read like their definitions. A position is before the line's end when the comparison for the last block is greater than zero. It is inside the line when the comparison for the first block is at most zero and the one for the last block is greater than zero. The inclusive start and exclusive end are then visible in two operators and no longer have to be reconstructed from a chain.

The tempting alternative is to route everything through `getLineReaderPosition` and the `isInReaderPosition` and `isPosBefReaderPosition` calls on `ReaderPosition`, as `isPositionInLineL` already does. I don't want that here. Those are separate entry points, and whether they treat the boundaries identically still has to be checked. Folding one family into the other could change an answer at an edge, while this work is meant to keep every answer. It would also build an object and ask for both offsets on each test.

That last point is a second reason for the comparison method. Today both tests read the offset of each end they use before comparing the chapters at all. `getPaintOffset` takes the reader as an argument, so it probably does some work to find its answer. In `compareEndTo` I return as soon as the chapter or the stream block differs, so the offset is only requested on a tie. The one assumption is that asking a block for its offset has no side effect anybody relies on; that is probably so for a getter, but it deserves a look at the block classes.

Take an end at chapter 2, stream block 0, offset 150. For position (2,0,149) the present condition finds chapter and stream block equal and 150 <= 149 false, so no alternative holds and `isPositionBefLine` returns true. The new comparison gives 1, which is greater than zero, so it is also true. For (2,0,150) the present 150 <= 150 holds and the result is false; the new comparison gives 0 and the result is false. For (3,0,0) the chapter alone gives -1, the result is false both ways, and the offset is not asked for.

A line that crosses stream blocks is the more interesting case for `isPositionInLine`. Say it starts at (1,0,180) and ends at (1,1,20), and the position is (1,0,200). Under the present chain the start alternatives fail because 180 is not greater than 200, and the end alternatives fail because stream block 1 is neither less than nor equal to 0, so the answer is true. Under the new lines the start compares as -1 and the end as 1, decided by the stream block, so the answer is true again. The end offset of 20, smaller than the position's 200, never enters into it.

The empty line needs care. The three index accessors answer -1 when there is no block, and `compareEndTo` is built on them, so without a guard an empty line would behave as though it ended at (-1,-1,-1). For ordinary positions that happens to yield false, but I don't want the result to lean on it. Both tests therefore still check for a missing end block first and return false before touching the position. `getLineReaderPosition` likewise still returns null in that case.

`getLineReaderPosition` has one trap of its own: its setters take true for the start, while the offset getter takes false for it. I put that inversion in one helper, `copyEndTo`, which passes `!isLast` to the setters and `isLast` to the accessors. Start is written before end, and within each end the order remains chapter, stream block, offset, so `ReaderPosition` sees the same sequence of calls as now.

I leave the element type of `mPaintBlocks` alone. Giving it a type parameter would save a cast, but the field is public and `LinePaintBlockManager` uses it directly, so that is a separate decision. With the lookup in one method, the cast for the ends is written only once anyway. A null entry at an end still comes back as null, and the accessors still turn it into -1.

Tests should pin the boundaries and not the structure. I would cover the offset just below, at and just above each end, a line spanning two stream blocks, one spanning two chapters, and an empty line for every public method touched. A fake block that counts offset requests can confirm that none is made when the chapter or stream block already differs. Checking that `getPaintOffset` with true matches the end written by `getLineReaderPosition` would guard the inverted flags.

@@ -3,7 +3,8 @@
  * bottom. The line's height is its margins plus its tallest block, and its width is the sum of the
  * block widths. Its reading range runs from what the first block reports to what the last block
  * reports. The position tests compare a chapter, stream block and offset triple against those two
- * ends, in that order.
+ * ends, in that order. isPositionBefLine and isPositionInLine ask a block for its offset only when
+ * chapter and stream block both tie.
  */
 package com.torbedor.iReader.read.Core.Block;
 
@@ -44,6 +45,51 @@
 	{
 		lineLeft = -1;
 		mPaintBlocks = new ArrayList();
+	}
+
+	/**
+	 * Returns the block that holds one end of the line's reading range: the first block for false,
+	 * the last block for true.
+	 */
+	private AbsPaintBlock getEndPaintBlock(boolean isLast)
+	{
+		int size = mPaintBlocks.size();
+		if (size <= 0) {
+			//mPaintBlocks 为空时返回 null
+			return null;
+		}
+		return (AbsPaintBlock) mPaintBlocks.get(isLast ? size - 1 : 0);
+	}
+
+	/**
+	 * Compares one end of the line with position by chapter, then stream block, then offset.
+	 * Returns -1 when the end lies before position, 0 when both are equal and 1 when the end lies
+	 * after it. Callers check first that the line has a block at that end.
+	 */
+	private int compareEndTo(boolean isLast, Positon position, IReader iReader)
+	{
+		int chapIndex = getPaintChapIndex(isLast);
+		if (chapIndex != position.mChapIndex) {
+			return chapIndex < position.mChapIndex ? -1 : 1;
+		}
+		int streamBlockIndex = getPaintStreamBlockIndex(isLast);
+		if (streamBlockIndex != position.mStreamBlockIndex) {
+			return streamBlockIndex < position.mStreamBlockIndex ? -1 : 1;
+		}
+		// The offset is only needed once chapter and stream block are equal.
+		int offset = getPaintOffset(isLast, iReader);
+		if (offset != position.mOffset) {
+			return offset < position.mOffset ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// ReaderPosition's setters take true for the start, the opposite of isLast
+	private void copyEndTo(ReaderPosition readerPosition, boolean isLast, IReader iReader)
+	{
+		readerPosition.setChapIndex(!isLast, getPaintChapIndex(isLast));
+		readerPosition.setStreamBlockIndex(!isLast, getPaintStreamBlockIndex(isLast));
+		readerPosition.setOffset(!isLast, getPaintOffset(isLast, iReader));
 	}
 	
 	// true only if exactly one block with width and it can be centered
@@ -138,19 +184,12 @@
 	 * the last block's, with its offset asked with true.
 	 */
 	public ReaderPosition getLineReaderPosition(IReader iReader) {
-		AbsPaintBlock first = getPaintBlockFirest();
-		AbsPaintBlock last = getPaintBlockLast();
+		if (getEndPaintBlock(false) == null || getEndPaintBlock(true) == null) {
+			return null;
+		}
 		ReaderPosition readerPosition = new ReaderPosition();
-		if (first == null || last == null) {
-			return null ;
-		}
-		readerPosition.setChapIndex(true, first.getPaintChap());
-		readerPosition.setStreamBlockIndex(true, first.getPaintChapStreamBlockIndex());
-		readerPosition.setOffset(true, first.getPaintOffset(false,iReader));
-		
-		readerPosition.setChapIndex(false, last.getPaintChap());
-		readerPosition.setStreamBlockIndex(false, last.getPaintChapStreamBlockIndex());
-		readerPosition.setOffset(false, last.getPaintOffset(true,iReader));
+		copyEndTo(readerPosition, false, iReader);
+		copyEndTo(readerPosition, true, iReader);
 		
 		return readerPosition;
 	}
@@ -188,23 +227,11 @@
 	}
 	
 	public AbsPaintBlock getPaintBlockFirest(){
-		AbsPaintBlock block = null;
-		try {
-			block = (AbsPaintBlock) mPaintBlocks.get(0);
-		} catch (IndexOutOfBoundsException e) {
-			//mPaintBlocks 为空时返回 null
-		}
-		return block;
+		return getEndPaintBlock(false);
 	}
 	
 	public AbsPaintBlock getPaintBlockLast(){
-		AbsPaintBlock block = null;
-		try {
-			block = (AbsPaintBlock) mPaintBlocks.get(mPaintBlocks.size()-1);
-		} catch (IndexOutOfBoundsException e) {
-			//mPaintBlocks 为空时返回 null
-		}
-		return block;
+		return getEndPaintBlock(true);
 	}
 	
 	/**
@@ -214,22 +241,8 @@
 	 */
 	public int getPaintChapIndex(boolean isLast){
 		// Returns -1 when the line is empty or the block at the chosen end is null.
-		int index = -1;
-		int size = mPaintBlocks.size();
-		if (size <= 0) {
-			return index;
-		}
-		AbsPaintBlock block;
-		if (isLast == false) {
-			block = (AbsPaintBlock) mPaintBlocks.get(0);
-			index = block == null ? -1 : block.getPaintChap();
-		}else {
-			block = (AbsPaintBlock) mPaintBlocks.get(size-1);
-			if (block != null) {
-				index = block.getPaintChap();
-			}
-		}
-		return index;
+		AbsPaintBlock block = getEndPaintBlock(isLast);
+		return block == null ? -1 : block.getPaintChap();
 	}
 	
 	/**
@@ -238,22 +251,8 @@
 	 * @param isLast 是否用当前行的最后一个 PaintBlock
 	 */
 	public int getPaintStreamBlockIndex(boolean isLast){
-		int index = -1;
-		int size = mPaintBlocks.size();
-		if (size <= 0) {
-			return index;
-		}
-		AbsPaintBlock block;
-		if (isLast == false) {
-			block = (AbsPaintBlock) mPaintBlocks.get(0);
-			index = block == null ? -1 : block.getPaintChapStreamBlockIndex();
-		}else {
-			block = (AbsPaintBlock) mPaintBlocks.get(size-1);
-			if (block != null) {
-				index = block.getPaintChapStreamBlockIndex();
-			}
-		}
-		return index;
+		AbsPaintBlock block = getEndPaintBlock(isLast);
+		return block == null ? -1 : block.getPaintChapStreamBlockIndex();
 	}
 	
 	/**
@@ -264,22 +263,8 @@
 	public int getPaintOffset(boolean isLast,IReader iReader){
 		// isLast is passed through to the block, so the first block answers for false and the last
 		// block for true.
-		int index = -1;
-		int size = mPaintBlocks.size();
-		if (size <= 0) {
-			return index;
-		}
-		AbsPaintBlock block;
-		if (isLast == false) {
-			block = (AbsPaintBlock) mPaintBlocks.get(0);
-			index = block == null ? -1 : block.getPaintOffset(isLast, iReader);
-		}else {
-			block = (AbsPaintBlock) mPaintBlocks.get(size-1);
-			if (block != null) {
-				index = block.getPaintOffset(isLast, iReader);
-			}
-		}
-		return index;
+		AbsPaintBlock block = getEndPaintBlock(isLast);
+		return block == null ? -1 : block.getPaintOffset(isLast, iReader);
 	}
 	
 	/**
@@ -289,19 +274,10 @@
 	 */
 	public boolean isPositionBefLine(Positon position,IReader iReader)
 	{
-		AbsPaintBlock last = getPaintBlockLast();
-		if (last == null) {
+		if (getEndPaintBlock(true) == null) {
 			return false;
 		}
-		int chapIndex = last.getPaintChap();
-		int streamBlockIndex = last.getPaintChapStreamBlockIndex();
-		int offset = last.getPaintOffset(true,iReader);
-		if ((chapIndex < position.mChapIndex)
-				|| ((chapIndex == position.mChapIndex) && (streamBlockIndex < position.mStreamBlockIndex))
-				|| ((chapIndex == position.mChapIndex) && (streamBlockIndex == position.mStreamBlockIndex) && (offset <= position.mOffset))) {
-			return false;
-		}
-		return true;
+		return compareEndTo(true, position, iReader) > 0;
 	}
 	/**
 	 * 判断position 是否在当前行之间
@@ -312,26 +288,11 @@
 		// A position is inside when it is at or after the first block's start and strictly before
 		// the last block's end, compared in the same order; with ends (1,0,10) and (1,0,50),
 		// offset 10 is inside and 50 is not.
-		AbsPaintBlock first = getPaintBlockFirest();
-		AbsPaintBlock last = getPaintBlockLast();
-		if (first == null || last == null) {
+		if (getEndPaintBlock(false) == null || getEndPaintBlock(true) == null) {
 			return false;
 		}
-		int chapIndexFirst = first.getPaintChap();
-		int chapIndexLast = last.getPaintChap();
-		int streamBlockIndexFirst = first.getPaintChapStreamBlockIndex();
-		int streamBlockIndexLast = last.getPaintChapStreamBlockIndex();
-		int offsetFirst = first.getPaintOffset(false,iReader);
-		int offsetLast = last.getPaintOffset(true,iReader);
-		if (chapIndexFirst > position.mChapIndex
-				|| chapIndexLast < position.mChapIndex
-				|| ((chapIndexFirst == position.mChapIndex) && (streamBlockIndexFirst > position.mStreamBlockIndex))
-				|| ((chapIndexFirst == position.mChapIndex) && (streamBlockIndexFirst == position.mStreamBlockIndex) && (offsetFirst > position.mOffset))
-				|| ((chapIndexLast == position.mChapIndex) && (streamBlockIndexLast < position.mStreamBlockIndex))
-				|| ((chapIndexLast == position.mChapIndex) && (streamBlockIndexLast == position.mStreamBlockIndex) && (offsetLast <= position.mOffset))){
-			return false;
-		}
-		return true;
+		return compareEndTo(false, position, iReader) <= 0
+				&& compareEndTo(true, position, iReader) > 0;
 	}
 	
 	/**
